In the column-info table model, every branch of the `getValueAt` switch writes a shared local and then needs its own `break`. If someone adds a column and forgets a `break`, the cell silently shows the next field's value instead. Each branch should simply produce its value, with the same cells as today.

Today `getValueAt` declares `Object value = null`, fetches the `TableColumn` for the row and switches on `colIndex`. Each of the six cases assigns one getter result to `value` and then breaks. The `default` case only breaks, and the method returns `value` at the end. So each header costs three lines: the label, the assignment and the `break`. The comment above `columnNames` already asks maintainers to keep headers and case numbers in step. Adding a case is therefore the expected way to grow this table. Because the cases share a mutable local and rely on `break`, one forgotten `break` means fall-through. The next case's assignment would overwrite the value, and the column would quietly show the wrong field.

I want each case to return its getter result directly and the `default` case to return `null`. That removes the local, the seven `break`s and the trailing return. Java's flow analysis accepts a switch whose every group, including `default`, ends in `return` as the last statement of a non-void method. No unreachable `return` is needed after it.

I consider replacing the switch with an array of per-column accessors. That would be heavier than this small model warrants and would no longer match the switch the comment refers to. Direct returns keep the structure the comment describes. The comment still holds: an index without a case reaches `default` and yields `null`, so it needs no change.

Behaviour stays the same. `col.isNullable()` is still boxed to a `Boolean` because the return type is `Object`, just as it is boxed when assigned to `value` now. For a row whose column is named "id", `getValueAt(0, 0)` returns "id" before and after, and `getValueAt(0, 6)` returns `null` in both versions. The `tableCols.get(rowIndex)` call still runs first, so an out-of-range row throws the same exception as before. A test can check each of the six indices against the matching getter and check that an index of 6 returns `null`.

@@ -72,30 +72,23 @@
 		}
 		
 		public Object getValueAt(int rowIndex, int colIndex) {
-			Object value = null;
 			TableColumn col = tableCols.get(rowIndex);
 			switch (colIndex) {
 				case 0: 
-					value = col.getName();
-					break;
+					return col.getName();
 				case 1: 
-					value = col.getTypeName();
-					break;
+					return col.getTypeName();
 				case 2: 
-					value = col.isNullable();
-					break;
+					return col.isNullable();
 				case 3: 
-					value = col.getDecimalDigits();
-					break;
+					return col.getDecimalDigits();
 				case 4: 
-					value = col.getColumnSize();
-					break;
+					return col.getColumnSize();
 				case 5: 
-					value = col.getDefaultValue();
-					break;
-				default: break;
+					return col.getDefaultValue();
+				default: 
+					return null;
 			}
-			return value;
 		}
 
 		@Override
